The leaderboard and achievement tests keep score pages and achievement objects in the same results list as the text summaries, so every read and check works through hand-counted slot numbers such as 4 and 3 to 8, and the comments have to explain that arithmetic. The checks also only look at chosen slots, so an unexpected extra callback entry would go unnoticed. Results should hold only what the callbacks report and be compared as a whole, with the objects later calls need kept apart. The two achievement-list callbacks with empty error handlers should also stop being written out twice.

The results list in this test class mixes two kinds of entries. The callbacks add short strings that sum up what happened. The pages callback also adds the raw MCSLeaderboardScoreList after its summary, and the first achievement list callback adds the MCSAchievement objects themselves. Those objects are there only so later calls can take them back: getMoreScores needs a page, and unlock and increment need achievements.

That mix is why the tests read results by index. The leaderboard test casts results.get(4) back to a page. It then picks slots 0, 1, 2, 3, 5, 7 and 8 for its assertion and skips 4 and 6, where the lists sit. The achievement test casts results.get(0) and results.get(1), then compares only results.subList(3, 8). Comments in three places explain the slot layout: "A page adds two entries", "Slots 3 and 4 hold the top page of two", and "Slot 4 holds the top-two page". Each one is there because the layout is hard to follow, and each would break silently if a callback recorded one entry more or less.

There is also a gap in what gets checked. Because the assertions take chosen slots, an unexpected extra string landing in slot 6 or 9 of the leaderboard run would never be looked at. An extra entry after slot 7 in the achievement run would not be looked at either. Comparing the whole list closes that gap.

My plan is to give the objects lists of their own. A scoreLists field will hold every page the pages callback receives, in arrival order. A listedAchievements field will hold the achievements from the first list call. Then results holds only what the callbacks record. Every test can compare it whole, and the slot comments go away. I keep results typed as List<Object>, because the activity-result test adds Integer request codes to it and compares against Arrays.asList("once 41", 41, 42).

I could have kept the mixed list and filtered out the strings at assertion time. But getMoreScores would still need a cast from a numbered slot, so the index arithmetic would stay for the reads that matter. I also thought about a local list inside each test. The pages callback is a shared field, though, so the list it writes to has to be a field too. JUnit creates a new instance per test, so these fields start empty in every test, just as results does.

Take the leaderboard run. Today its results end up as "high_score cases_closed", "2:400", "none", "1:500 2:400", the top page, "2:400", the centered page, "error no_such_board", "3:300 4:100" and the next page. That is ten entries, and seven of them are asserted by index. With the change, results holds exactly the seven strings in that order, and the assertion compares results itself against the same seven-string list. scoreLists receives the top page, the centered page and the next page. scoreLists.get(0) is therefore the top-two page that getMoreScores needs, the same page slot 4 held before. This rests on the same arrival order the old slot numbers already assumed. I also assert that scoreLists holds three pages, which pins down that the error produced no page.

For the achievement run, the first list now fills listedAchievements with first_case, detective and secret_room, in the same order the old comment gave for slots 0 to 2. unlock and increment take listedAchievements.get(0) and get(1) with no cast. results then holds only the five callback strings, "done first_case" through "error no_such_achievement". So the assertion compares the whole list rather than subList(3, 8), and it would now also catch a sixth, unexpected entry. results.clear() stays before the second listing, and the final comparison of the three state strings is unchanged.

Both achievement listings build an AchievementListCallback with an onSuccess body and an empty onError. I add a small private method, listed, that takes a Consumer<List<MCSAchievement>> and returns a callback whose onError does nothing. The first call becomes listed(listedAchievements::addAll). The second passes a lambda that loops over the list and records state, current steps and completion percent, exactly as before. This needs an import of java.util.function.Consumer. The empty error handler matches today's behaviour: a failed listing still records nothing, and the later assertion still catches it.

The single LeaderboardListCallback in the leaderboard test is only written once. I leave it as it is rather than add a second wrapper for one use.

Several comments need mending because they would turn false. The class header says the tests read the list by index and that the number of entries per callback matters, so it now says the list is compared whole and that pages and achievements are kept apart. The results field doc no longer describes a mix of strings and objects. The comment inside the pages callback now says a page and an error each add exactly one entry to results. The leaderboard comments describe entries in call order instead of by slot number, and the getMoreScores comment refers to the first page kept.

A few things stay as they are. The submitted callback records nothing. The score and done callbacks are untouched. The settings test still reads results.get(0), which is fine because that list holds a single JSON string. The activity-result, account and service-problem tests are not affected. No production class is touched, and no assertion gets weaker. Each one compares at least the same values as before, plus the rest of the list or the page count.

One thing to keep in mind is that scoreLists depends on pages arriving in call order, just as the old slot 4 did. If that order ever changes, the new whole-list assertion will fail visibly. The old index picks might instead have compared mismatched slots.

@@ -1,9 +1,10 @@
 /*
  * Checks the Google Games leaderboard and achievement classes, the settings reader, the
  * activity-result listener registry, account listing and service-problem resolution, all on top of
- * GameTest's started activity and signed-in player. Every callback appends to the shared results
- * list, and the tests then read that list by index. So the number of entries each callback adds,
- * and the order the callbacks arrive in, both matter. Asynchronous calls report only after idle()
+ * GameTest's started activity and signed-in player. Every callback appends what it records to the
+ * shared results list, and the tests compare that list whole, so the order the callbacks arrive in
+ * matters. Score pages and achievements that later calls take back are kept in lists of their own.
+ * Asynchronous calls report only after idle()
  * runs the main looper, which is why each batch of requests is followed by one before results are
  * read.
  */
@@ -32,14 +33,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class GoogleGamesLibraryTest extends GameTest {
 
-    /**
-     * Holds a mix of strings that sum up a callback and the raw MCSLeaderboardScoreList or
-     * MCSAchievement objects that later calls take back as arguments.
-     */
+    /** Holds what each callback records, in the order the callbacks arrive. */
     private final List<Object> results = new ArrayList<>();
+
+    /** Holds every score page received, in arrival order, so getMoreScores can take one back. */
+    private final List<MCSLeaderboardScoreList> scoreLists = new ArrayList<>();
+
+    /** Holds the achievements of the listing that keeps them, for unlock and increment. */
+    private final List<MCSAchievement> listedAchievements = new ArrayList<>();
 
     /** Records each page as "rank:score ...", and each error as its leaderboard id. */
     private final MCSGoogleGamesLeaderboards.GetScoreListCallback pages = new MCSGoogleGamesLeaderboards.GetScoreListCallback() {
@@ -49,11 +54,10 @@
             for (int i = 0; i < list.buffer().getCount(); i++) {
                 page.append(list.buffer().get(i).getRank()).append(':').append(list.buffer().get(i).getRawScore()).append(' ');
             }
-            // A page adds two entries, the summary and then the list itself, while an error adds
-            // one. Index arithmetic in the tests depends on this, and getMoreScores later reads
-            // the list back from its slot.
+            // The summary goes to results and the page itself to scoreLists, so a page and an
+            // error each add exactly one entry to results.
             results.add(page.toString().trim());
-            results.add(list);
+            scoreLists.add(list);
         }
 
         @Override
@@ -100,6 +104,20 @@
             results.add("error " + achievementId);
         }
     };
+
+    /** Hands a listing to the handler; a failed listing records nothing. */
+    private MCSGoogleGamesAchievements.AchievementListCallback listed(Consumer<List<MCSAchievement>> handler) {
+        return new MCSGoogleGamesAchievements.AchievementListCallback() {
+            @Override
+            public void onSuccess(List<MCSAchievement> list) {
+                handler.accept(list);
+            }
+
+            @Override
+            public void onError(MCSocialException exception) {
+            }
+        };
+    }
 
     @Test
     public void leaderboardsRankBestScoresFirstInPages() {
@@ -130,67 +148,52 @@
             public void onError(MCSocialException exception) {
             }
         });
-        // Entries land as follows: 0 holds the board ids, 1 the player's high_score, and 2 "none"
-        // for cases_closed, where the player never scored. Slots 3 and 4 hold the top page of two,
-        // 5 and 6 the page of one around the player, and 7 the unknown board's error.
+        // Entries land in call order: the board ids, the player's high_score, "none" for
+        // cases_closed, where the player never scored, the top page of two, the page of one
+        // around the player and the unknown board's error.
         leaderboards.getCurrentPlayerScore("high_score", 2, 0, score);
         leaderboards.getCurrentPlayerScore("cases_closed", 2, 0, score);
         leaderboards.getTopScores("high_score", 2, 0, 2, false, pages);
         leaderboards.getPlayerCenteredScores("high_score", 2, 0, 1, false, pages);
         leaderboards.getTopScores("no_such_board", 2, 0, 2, false, pages);
         idle();
-        // Slot 4 holds the top-two page, so asking for the next page of two gives ranks 3 and 4,
-        // with 300 and 100, in slots 8 and 9. The assertion skips the list objects in slots 4 and
-        // 6.
-        leaderboards.getMoreScores((MCSLeaderboardScoreList) results.get(4), 2, MCSGoogleGamesLeaderboards.PAGE_DIRECTION_NEXT, pages);
+        // The first page kept is the top-two page, so asking for the next page of two gives ranks
+        // 3 and 4, with 300 and 100.
+        leaderboards.getMoreScores(scoreLists.get(0), 2, MCSGoogleGamesLeaderboards.PAGE_DIRECTION_NEXT, pages);
         idle();
         assertEquals(Arrays.asList("high_score cases_closed", "2:400", "none", "1:500 2:400", "2:400", "error no_such_board", "3:300 4:100"),
-                Arrays.asList(results.get(0), results.get(1), results.get(2), results.get(3), results.get(5), results.get(7), results.get(8)));
+                results);
+        // The unknown board's error keeps no page: only the top, centered and next pages are kept.
+        assertEquals(3, scoreLists.size());
     }
 
     @Test
     public void achievementsAreRevealedUnlockedAndStepped() {
         loginGoogle(PLAYER);
         MCSGoogleGamesAchievements achievements = MCSGoogleGames.instance().achievements();
-        achievements.getList(true, new MCSGoogleGamesAchievements.AchievementListCallback() {
-            @Override
-            public void onSuccess(List<MCSAchievement> list) {
-                // Keeps the MCSAchievement objects themselves in slots 0 to 2, first_case then
-                // detective then secret_room, so unlock and increment can take them back.
-                results.addAll(list);
-            }
-
-            @Override
-            public void onError(MCSocialException exception) {
-            }
-        });
+        // Keeps the MCSAchievement objects themselves, first_case then detective then
+        // secret_room, so unlock and increment can take them back.
+        achievements.getList(true, listed(listedAchievements::addAll));
         idle();
         achievements.reveal("secret_room", done);
-        achievements.unlock((MCSAchievement) results.get(0), done);
+        achievements.unlock(listedAchievements.get(0), done);
         // Twelve steps run the detective past its end: the later list shows 10 current steps and
         // 100 percent. Setting 3 steps afterwards is expected to fail, because steps cannot go
         // below the current count.
-        achievements.increment((MCSAchievement) results.get(1), 12, done);
+        achievements.increment(listedAchievements.get(1), 12, done);
         achievements.setSteps("detective", 3, done);
         achievements.reveal("no_such_achievement", done);
         idle();
         // The expected order is not the call order: the unlock and the increment report before the
         // reveal that was issued first.
         assertEquals(Arrays.asList("done first_case", "done detective", "done secret_room", "error detective", "error no_such_achievement"),
-                results.subList(3, 8));
+                results);
         results.clear();
-        achievements.getList(true, new MCSGoogleGamesAchievements.AchievementListCallback() {
-            @Override
-            public void onSuccess(List<MCSAchievement> list) {
-                for (MCSAchievement a : list) {
-                    results.add(a.state() + " " + a.currentSteps() + " " + a.completionPercent());
-                }
-            }
-
-            @Override
-            public void onError(MCSocialException exception) {
-            }
-        });
+        achievements.getList(true, listed(list -> {
+            for (MCSAchievement a : list) {
+                results.add(a.state() + " " + a.currentSteps() + " " + a.completionPercent());
+            }
+        }));
         idle();
         assertEquals(Arrays.asList(Achievement.STATE_UNLOCKED + " 0 100", Achievement.STATE_UNLOCKED + " 10 100",
                 Achievement.STATE_REVEALED + " 0 0"), results);
